The shelf breakdown on the value details screen lists every batch, including the many whose purchased and stored quantities already match (difference zero). When checking a large intake, staff only care about the batches where the quantities disagree, and they have to scroll past all the matching rows to find them. The adapter should offer an option to show only the batches whose difference is not zero, and to switch back to the full list. It should stay off by default, so the screen behaves exactly as it does now unless the option is turned on.

Today every group position maps straight onto `productChips`. `getGroupCount` returns `productChips.size()`, `getGroup` returns `productChips.get(groupPosition)`, and both `getChildView` and `getGroupView` call `productChips.get(groupPosition)` again and again for the shelves, the batch number, the total, the buy and house numbers and the difference. That makes the group list a one-to-one view of the caller's list, so nothing can be hidden without the caller building and passing a second list.

The one value that tells a reviewer whether a batch needs attention is `getDifferNum()`. The group view already treats zero as the neutral case: black text and the flat icon. Positive and negative values get cyan or red with an arrow. So the adapter already knows which rows matter. What it lacks is a way to leave out the zero rows. Filtering inside the adapter fits better than asking the caller to copy and filter the batch list. The field comment promises that the reference is kept as given and that changes show up after `notifyDataSetChanged`, and a caller-side copy would break that link.

I want the option to be an indirection from group position to chip. With the filter off, position and list index are the same, as now. With it on, a list of indexes into `productChips` holds only the chips whose difference is not zero, and group position n means the n-th entry of that list. All readers of a chip then go through one private lookup instead of calling `productChips.get(groupPosition)` directly. That one change covers `getChild`, `getChildrenCount`, `getGroup`, `getChildView` and `getGroupView`. `getGroupCount` returns the size of the index list when filtering and `productChips.size()` otherwise.

I considered filtering on the fly on each call, counting non-zero chips in `getGroupCount` and walking the list in the lookup. Each bind would then cost a linear scan, and binds happen for every visible row on every scroll. The index list is cheap, but it has to be kept current. The adapter is told about changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I override both to rebuild the indexes before calling super. That keeps the documented contract: a caller who changes the list and calls `notifyDataSetChanged` sees the filtered view update as well.

With the filter off, the lookup returns `productChips.get(groupPosition)` directly and the count reads `productChips.size()` live, without touching the cached indexes. This matters for the default. The existing call site builds the adapter with `entity.getBatchList()` and never touches the new option. It has to behave exactly as before, even when the list changes and the widget lays out before notify is called. Only the filtered mode depends on the cache. The rebuild also clears the cache and returns early when the filter is off, so no stale indexes stay around.

The public surface is a setter and a getter for the option. The setter stores the flag and calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the list in one step. The caller does not need to remember a second call. The getter lets a screen restore a toggle's checked state. No existing signature changes. The constructor keeps its four parameters, and `getGroupId` and `getChildId` still return positions, so the `ValDetailsActivity` construction compiles and shows the same rows.

Here is an example with three chips whose differences are 0, 5 and -2. With the filter off, `getGroupCount` is 3, and position 1 gives the chip with 5, drawn cyan with the up arrow. With the filter on, the index list becomes [1, 2] and `getGroupCount` is 2. Position 0 now gives the chip with 5, and position 1 gives the chip with -2, drawn red with the down arrow. A child at group 0, child 1 in filtered mode reads `productChips.get(1).getShelvesList().get(1)`. The last-row background check compares against that same chip's shelves size, so the bottom drawable still lands on the real last shelf of the shown group.

In `getChildView` and `getGroupView` I take the chip once into a local and read everything from it. This is needed for correctness, not only tidiness. Every read in one bind has to go through the same mapping, or the batch label and the difference could come from different chips. Reading once also drops the repeated lookups the long `setText` lines do today. The sign branches for the difference stay as they are, testing `== 0`, `> 0` and `< 0` on the same value, so the colour and icon reset on reused rows is unchanged. In filtered mode the zero branch is simply never reached.

There are a few edge cases. If every chip has a zero difference, the filtered count is 0 and the list shows no groups, which is the honest answer. If the caller changes a difference in place and calls `notifyDataSetChanged`, the chip appears or disappears on the next rebuild. If the caller changes the list in filtered mode and does not notify, the cached indexes may point at the wrong chips, or past the end, until notify. That is the same contract the field comment already states, and I am rewording that comment so it no longer claims that every element is a group. The comment in `getChild` about "the chip at groupPosition" also becomes "the chip shown at groupPosition".

Expansion state is the subtle part. `hasStableIds` returns true while group ids are positions, so the list widget probably carries expansion over by id. When the filter is toggled, the group expanded at position 1 may stay expanded but now show a different chip. I am not changing the id scheme. The comment there already says ids follow the position, and turning them into item-based ids would change behaviour the current screen may rely on. A screen that toggles the filter should probably collapse its groups first, and I note that as a caller concern rather than hiding it in the adapter.

The only new import is `java.util.ArrayList` for the index list, next to the existing `java.util.List` import. Nothing outside the file is called beyond `getDifferNum()`, which the group view already calls and compares against zero the same way.

A test should build the adapter over chips with differences 0, 5 and -2 and check that with the option off `getGroupCount` is 3 and `getGroup(0)` is the zero chip. After turning the option on, `getGroupCount` should be 2, `getGroup(0)` the chip with 5 and `getChildrenCount(1)` equal to the shelves size of the -2 chip. It should then set the first chip's difference to a non-zero value, call `notifyDataSetChanged`, and expect the count to rise to 3. Turning the option off again must restore positional access with the count read live from the list.

@@ -25,6 +25,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfExpandableAdapter extends BaseExpandableListAdapter {
@@ -32,11 +33,20 @@
     private int groupLayoutId, childLayoutId;
     private LayoutInflater inflater;
     /**
-     * Outer list: each element is one group, and its shelves list supplies that group's children.
-     * The reference is kept as given, so later changes the caller makes to the list show up after
-     * notifyDataSetChanged.
+     * Outer list: each element is one group unless only groups with a difference are shown, and
+     * its shelves list supplies that group's children. The reference is kept as given, so later
+     * changes the caller makes to the list show up after notifyDataSetChanged.
      */
     private List<DirectStorageProductEntity.ProductChipEntity> productChips;
+    /**
+     * When true, only chips whose difference is not zero are shown as groups.
+     */
+    private boolean onlyShowDiffer = false;
+    /**
+     * Indexes into productChips of the chips shown while onlyShowDiffer is on, rebuilt whenever
+     * the data set is reported as changed or invalidated.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public ShelfExpandableAdapter(Context context,
                                   List<DirectStorageProductEntity.ProductChipEntity> chipEntities,
@@ -49,11 +59,58 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups whose difference is not zero, or all groups again when false.
+     */
+    public void setOnlyShowDiffer(boolean onlyShowDiffer) {
+        this.onlyShowDiffer = onlyShowDiffer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowDiffer() {
+        return onlyShowDiffer;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!onlyShowDiffer){
+            return;
+        }
+        for (int i = 0; i < productChips.size(); i++){
+            if (productChips.get(i).getDifferNum() != 0){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a group position to its chip. With the filter off the position indexes productChips
+     * directly; with it on the position goes through visibleIndexes.
+     */
+    private DirectStorageProductEntity.ProductChipEntity getChip(int groupPosition) {
+        if (!onlyShowDiffer){
+            return productChips.get(groupPosition);
+        }
+        return productChips.get(visibleIndexes.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-level lookup: first the chip at groupPosition, then the shelf at childPosition. An
-        // index out of range throws from List.get.
-        return productChips.get(groupPosition).getShelvesList().get(childPosition);
+        // Two-level lookup: first the chip shown at groupPosition, then the shelf at childPosition.
+        // An index out of range throws from List.get.
+        return getChip(groupPosition).getShelvesList().get(childPosition);
     }
 
     @Override
@@ -80,21 +137,24 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Every read below goes through the same chip, so the filtered mapping stays consistent.
+        DirectStorageProductEntity.ProductChipEntity chip = getChip(groupPosition);
+
         // Checks whether this is the last shelf in the group. For a group with three shelves,
         // childPosition 2 gets the bottom drawable and positions 0 and 1 get plain white. The
         // white branch is needed because a reused view may have been a last row before.
-        if (childPosition == productChips.get(groupPosition).getShelvesList().size() - 1){
+        if (childPosition == chip.getShelvesList().size() - 1){
             holder.container.setBackgroundResource(R.drawable.bg_shelf_child_group);
         }else {
             holder.container.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
 
         // TextUtils.isEmpty is true for null or empty, so an unnamed shelf shows "-".
-        holder.shelfNoText.setText("货架号 " + (TextUtils.isEmpty(productChips.get(groupPosition).getShelvesList().get(childPosition).getShelvesName()) ? "-" : productChips.get(groupPosition).getShelvesList().get(childPosition).getShelvesName()));
+        holder.shelfNoText.setText("货架号 " + (TextUtils.isEmpty(chip.getShelvesList().get(childPosition).getShelvesName()) ? "-" : chip.getShelvesList().get(childPosition).getShelvesName()));
 
         // A new adapter over this shelf's number list is built on every bind and attached to the
         // row's nested RecyclerView, so a reused row shows the current shelf's numbers.
-        new ValDetailsChildValAdapter(R.layout.layout_val_name, productChips.get(groupPosition)
+        new ValDetailsChildValAdapter(R.layout.layout_val_name, chip
                                                                         .getShelvesList()
                                                                         .get(childPosition)
                                                                         .getNumberList())
@@ -104,17 +164,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return productChips.get(groupPosition).getShelvesList().size();
+        return getChip(groupPosition).getShelvesList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return productChips.get(groupPosition);
+        return getChip(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return productChips.size();
+        return onlyShowDiffer ? visibleIndexes.size() : productChips.size();
     }
 
     @Override
@@ -140,10 +200,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        DirectStorageProductEntity.ProductChipEntity chip = getChip(groupPosition);
         // A missing batch number shows "-", and the total goes in full-width parentheses after its
         // label.
-        holder.batchNoText.setText("批号 " + (TextUtils.isEmpty(productChips.get(groupPosition).getBatchNumber()) ? "-" : productChips.get(groupPosition).getBatchNumber()));
-        holder.totalText.setText("（条数" + productChips.get(groupPosition).getTotal() + "）");
+        holder.batchNoText.setText("批号 " + (TextUtils.isEmpty(chip.getBatchNumber()) ? "-" : chip.getBatchNumber()));
+        holder.totalText.setText("（条数" + chip.getTotal() + "）");
         // Expanded groups get the expanded background and the up arrow, and collapsed groups get
         // the plain background and the down arrow. Both branches set both properties, so a reused
         // row never keeps the other state.
@@ -157,19 +218,19 @@
 
         // Buy and house quantities are passed through formatWithDecimals(1, …) and then
         // formatTwoDecimals before being shown.
-        holder.buyNumText.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, productChips.get(groupPosition).getBuyNum())));
-        holder.houseNumText.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, productChips.get(groupPosition).getHouseNum())));
-        holder.differNumText.setText(productChips.get(groupPosition).getDifferNum() + "");
+        holder.buyNumText.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, chip.getBuyNum())));
+        holder.houseNumText.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, chip.getHouseNum())));
+        holder.differNumText.setText(chip.getDifferNum() + "");
         // The difference decides the text colour and the trailing icon. Zero gets black with the
         // flat icon, 5 gets cyan with the up arrow, and -2 gets red with the down arrow. Every
         // branch sets both properties, so a reused row never keeps the last row's style.
-        if (productChips.get(groupPosition).getDifferNum() == 0){
+        if (chip.getDifferNum() == 0){
             holder.differNumText.setTextColor(ContextCompat.getColor(context, R.color.colorChineseBlack));
             holder.differNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.flat), null);
-        }else if (productChips.get(groupPosition).getDifferNum() > 0){
+        }else if (chip.getDifferNum() > 0){
             holder.differNumText.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
             holder.differNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_up), null);
-        }else if (productChips.get(groupPosition).getDifferNum() < 0){
+        }else if (chip.getDifferNum() < 0){
             holder.differNumText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.differNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_down), null);
         }
